The Docker Compose screen spells out the same message card in more than one place. The credential prompt is written in full for the state with loaded projects and again for the state without them. The general error card with its retry button is likewise written once for an overview error and once for the unavailable capability. A change to wording or action has to be made twice, and a missed copy would leave the states disagreeing. Each of these two messages should be defined once, with the screen looking and behaving exactly as it does today.

The screen composable chooses a body by branching on its state, and several branches build a DockerComposeStatusPanel by hand from string resources, a handler and style flags. Two messages occur twice. The credential prompt is built once where the overview error appears above loaded projects, and again where there are no projects. The general error card is built once for an overview error that is not about credentials, and again for the UNAVAILABLE capability.

The cause is that the branches describe both when a message applies and what it consists of. The first belongs in the branch, because the order of conditions is the real logic here. The second does not depend on the branch at all, or in the credential case depends on it only through the compact layout. With the two mixed, the reader must compare argument lists to learn that two states show the same thing.

The copies have already drifted a little in form, though not in result. The overview-error card passes primaryAction = true explicitly, while the UNAVAILABLE card omits it and carries a comment saying that the default is true. Both therefore ask for a primary retry button, but one does so by statement and the other by omission. If someone changed that default, only one of the two cards would follow, and nothing in the branches would warn about it.

I want two small private composables, one for the credential prompt and one for the general error. Each holds its three strings and the primary style, and takes its handler as a parameter. The credential one also takes a compact flag that defaults to false, since that is the only difference between its two uses. The branches then read as a condition followed by the name of the message, and each stays its own lazy item, so the structure of the list does not move.

I consider merging the conditions instead, for instance by folding UNAVAILABLE into the overview-error branch. That would remove one copy, but it would tangle a capability check into a chain that deliberately looks at errors before the when on capability. The order of those checks is worth more than the lines saved. Hoisting the strings into local values at the top of the composable is also possible, but it would resolve them for states that never show them and would still leave the panel calls repeated.

I also leave the compact refresh-failure banner alone. Its description says that it always uses a secondary retry button while projects are still listed, so it is a different message with a different emphasis. Stretching the error card to cover it would need extra parameters for style and layout, and the result would be little more than DockerComposeStatusPanel under another name.

Take a state with no projects, no initial load and an overviewError for which requiresCredential() is true. Today the branch passes the credential title, body and action label, onAcquireCredential, and primaryAction = true, without mentioning compact. Afterwards the same three strings, handler and primaryAction = true reach the panel, together with compact = false from the new default. With projects loaded and the same error, compact is true both before and after. The only thing made explicit is the false value, which matches the existing remark that the card without compact is centered with larger padding; I should still confirm that this is the panel's own default.

Now take no projects, no overview error and a capability of UNAVAILABLE. At present the card gets the error title and body, the retry label and onRefresh, and its button is primary through the default. Afterwards it gets the same four values with primaryAction = true spelled out, exactly as the overview-error branch already does. The button stays primary, and from then on the two states cannot differ by accident.

The comment above the UNAVAILABLE branch has to change with it, because it explains an omitted argument that will no longer be omitted there. I replace it with the fact that matters, namely that this state shares its card with an overview error. The remarks over the credential branches remain true, since one use still asks for compact and the other still does not. Both helpers are private, so no caller of the screen sees a new name, and the screen's own parameters are untouched.

A test should pin down what each state shows rather than how it is assembled. Four states are worth covering: a credential error with projects, a credential error without them, another overview error without projects, and UNAVAILABLE with no error. For the first two, pressing the button should call onAcquireCredential and not onRefresh; for the last two it should be the reverse. Comparing the texts in the last two states would also guard the agreement between them, and the same checks should hold before and after the change.

@@ -146,16 +146,7 @@
             // In list mode, credential errors take precedence over the generic failure banner, so
             // at most one of the two appears. Both use the compact, left-aligned card.
             if (uiState.overviewError.requiresCredential()) {
-                item {
-                    DockerComposeStatusPanel(
-                        title = stringResource(Res.string.docker_compose_credential_title),
-                        body = stringResource(Res.string.docker_compose_credential_body),
-                        actionLabel = stringResource(Res.string.docker_compose_credential_action),
-                        onAction = onAcquireCredential,
-                        primaryAction = true,
-                        compact = true
-                    )
-                }
+                item { DockerComposeCredentialPanel(onAcquireCredential, compact = true) }
             } else if (uiState.overviewError != null) {
                 // Any other non-null overview error gives a compact card whose retry button calls
                 // onRefresh.
@@ -204,27 +195,11 @@
         } else if (uiState.overviewError.requiresCredential()) {
             // Same credential strings as the list-mode banner, but without compact, so the card is
             // centered with larger padding.
-            item {
-                DockerComposeStatusPanel(
-                    title = stringResource(Res.string.docker_compose_credential_title),
-                    body = stringResource(Res.string.docker_compose_credential_body),
-                    actionLabel = stringResource(Res.string.docker_compose_credential_action),
-                    onAction = onAcquireCredential,
-                    primaryAction = true
-                )
-            }
+            item { DockerComposeCredentialPanel(onAcquireCredential) }
         } else if (uiState.overviewError != null) {
             // A non-credential overview error with no projects replaces the body with a centered
             // card whose primary button retries.
-            item {
-                DockerComposeStatusPanel(
-                    title = stringResource(Res.string.docker_compose_error_title),
-                    body = stringResource(Res.string.docker_compose_error_body),
-                    actionLabel = stringResource(Res.string.docker_compose_retry),
-                    onAction = onRefresh,
-                    primaryAction = true
-                )
-            }
+            item { DockerComposeErrorPanel(onRetry = onRefresh) }
         } else when (uiState.capability) {
             // The capability cards are reached only with a server, no projects, no initial load
             // and no overview error.
@@ -258,15 +233,8 @@
                     primaryAction = false
                 )
             }
-            // primaryAction is left at its default of true, so this retry is a primary button.
-            DockerComposeCapabilityState.UNAVAILABLE -> item {
-                DockerComposeStatusPanel(
-                    title = stringResource(Res.string.docker_compose_error_title),
-                    body = stringResource(Res.string.docker_compose_error_body),
-                    actionLabel = stringResource(Res.string.docker_compose_retry),
-                    onAction = onRefresh
-                )
-            }
+            // Shows the same card as an overview error, with a primary retry button.
+            DockerComposeCapabilityState.UNAVAILABLE -> item { DockerComposeErrorPanel(onRetry = onRefresh) }
             // AVAILABLE with zero projects means nothing to list, so the empty panel is shown. Any
             // capability not named above falls to the else branch and shows the loading card.
             DockerComposeCapabilityState.AVAILABLE -> item { DockerComposeEmptyPanel() }
@@ -320,6 +288,35 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Credential prompt, as a banner above the projects when compact and as a full card otherwise.
+ */
+@Composable
+private fun DockerComposeCredentialPanel(onAcquireCredential: () -> Unit, compact: Boolean = false) {
+    DockerComposeStatusPanel(
+        title = stringResource(Res.string.docker_compose_credential_title),
+        body = stringResource(Res.string.docker_compose_credential_body),
+        actionLabel = stringResource(Res.string.docker_compose_credential_action),
+        onAction = onAcquireCredential,
+        primaryAction = true,
+        compact = compact
+    )
+}
+
+/**
+ * Full card with a primary retry, shared by overview errors and the UNAVAILABLE capability.
+ */
+@Composable
+private fun DockerComposeErrorPanel(onRetry: () -> Unit) {
+    DockerComposeStatusPanel(
+        title = stringResource(Res.string.docker_compose_error_title),
+        body = stringResource(Res.string.docker_compose_error_body),
+        actionLabel = stringResource(Res.string.docker_compose_retry),
+        onAction = onRetry,
+        primaryAction = true
+    )
 }
 
 /**
